The transfer-list selection dialog can only be answered with the mouse. Pressing Enter does not accept the selection and pressing Escape does not dismiss it. Users have to reach for the pointer every time, which is awkward in a modal dialog that the data editor opens repeatedly for options and attributes.

Enter should act as OK and Escape as Cancel wherever focus sits inside the dialog. The existing contract must stay the same: callers still call setVisible(true) and then isOkSelected, and a key press must report exactly what the matching button click reports.

Today the dialog builds a two-row grid. The caller's TransferListBoxes fills the top row, and the OK and Cancel buttons sit side by side below it. Both buttons share one EventHandler. For OK it sets okSelected to true, for Cancel it sets it to false, and in both cases it hides the dialog. The setVisible override clears okSelected on every show, so closing the window any other way reports "not OK". Nothing in the constructor touches the keyboard. No key is mapped to either button, and no button is marked as a default. A user who picks items in the lists and presses Enter gets nothing, and Escape does nothing either.

The data editor uses this dialog as a plain modal question. It constructs it with a frame, a title such as "Select Options" or "Select Attributes" and its own TransferListBoxes. It calls setVisible(true) and then branches on isOkSelected. So any keyboard support has to land on the same flag through the same path, or the callers' branches start disagreeing with what the user did.

One obvious route is the root pane: set okButton as its default button, and put an Escape binding in its input map. I am not taking that route. The class extends IceDialog, and I only know that IceDialog takes an owner, a title and a modal flag. It is probably a JDialog, but the file never calls a root-pane method, and I do not want the feature to depend on that. The buttons, on the other hand, are JButtons created right here. Every JComponent has a WHEN_IN_FOCUSED_WINDOW input map. A binding in that map fires for a key pressed anywhere in the same window while a Swing component holds focus. Registering the keys on the buttons themselves therefore gives dialog-wide behaviour and only needs calls that JButton is known to have.

The other choice is what the bound action does. It could set okSelected and hide the dialog directly, but that would copy the EventHandler's logic into a second place. Instead the action calls doClick on its button. doClick fires an ActionEvent whose source is the button, so EventHandler sees exactly the event a mouse click would produce. The e.getSource() comparisons stay correct and the two branches stay the single source of truth. The button also visibly depresses for a moment, which confirms to the user which answer the key chose.

I am putting this in a small protected inner class, ButtonClickAction, which extends AbstractAction and holds the button. That matches the file's existing habit of a named protected inner class for event handling, rather than an anonymous class in the constructor. The action checks button.isEnabled() before clicking. Nothing disables these buttons today, but if a subclass ever greys out OK until the selection is valid, a key must not be able to do what the mouse cannot.

The wiring goes into a protected installKeyBindings method, which the constructor calls after both buttons have been created and added. That ordering matters, because the bindings need non-null okButton and cancelButton. The method delegates to a bindKeyToButton helper that takes the KeyStroke, the button and an action-map key. The action-map keys are two protected constants named after the dialog. They should not collide with keys a look-and-feel puts in a button's own action map, such as "pressed" and "released".

Precedence is the main edge case. Swing consults the focused component's WHEN_FOCUSED map and its ancestors' maps before the WHEN_IN_FOCUSED_WINDOW maps. If TransferListBoxes contains a component that genuinely binds Enter itself, that component keeps the key, and I think that is the right outcome. A plain JList does not bind Enter or Escape by default. A JTextField only consumes Enter when it has action listeners. So with the usual list-based contents, both keys should reach the buttons. Whether TransferListBoxes holds anything stranger still has to be checked, but the failure mode is only "the key does nothing there", which is today's behaviour.

Window closing is already handled and I am leaving it alone. Because setVisible(true) clears okSelected, dismissing through the title bar still reports false. Escape now reaches the same answer through the Cancel branch, which sets false explicitly. The reset in setVisible stays as it is, so an Enter on one showing cannot leak into the next showing.

As an example, take a caller that shows the dialog, moves two attributes across and presses Enter. Today the key is ignored, the dialog stays open and isOkSelected would still be false. With the change, the Enter binding on okButton runs ButtonClickAction, which calls okButton.doClick(). EventHandler then sets okSelected to true and hides the dialog. setVisible(true) returns in the caller, and the caller's if (!dlg.isOkSelected()) branch is skipped, exactly as for a mouse click on OK.

A second example: the same caller shows the dialog and presses Escape straight away. Today nothing happens. Afterwards cancelButton.doClick() runs and EventHandler takes the cancel branch, so okSelected is false and the dialog hides. The caller's if (!dlg.isOkSelected()) test is true and it abandons the operation.

Besides the new members, the comments need touching. The header comment should say that Enter and Escape stand for the two buttons. The comment in EventHandler.actionPerformed should note that key presses arrive there as button clicks, so a reader does not go looking for a separate key path. The comment on the default constructor stays accurate. The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, kept in the file's grouping of java.awt before javax.swing. No existing signature changes, so every current caller compiles and behaves as before apart from the new keys.

A test should construct the dialog with a fresh TransferListBoxes. It should check that okButton's WHEN_IN_FOCUSED_WINDOW input map maps the Enter keystroke to an action key present in its action map, and the same for cancelButton and Escape. Invoking each mapped action should leave isOkSelected true for Enter and false for Escape, with the dialog hidden. A further case should disable okButton, invoke the Enter action and confirm that okSelected is untouched and the dialog does not hide.

@@ -4,7 +4,8 @@
  * the buttons sit one per column below it. Each show resets okSelected, and either button sets the
  * flag and hides the dialog. Callers read isOkSelected once the dialog is hidden, and read the
  * chosen data through their own reference to the TransferListBoxes, since the dialog does not keep
- * one.
+ * one. While the dialog's window has focus, Enter stands for OK and Escape for Cancel; both keys
+ * click the matching button, so they report through isOkSelected exactly as the mouse does.
  */
 package net.lanmerex.icelib.ui.dataEditor.dialogs;
 
@@ -14,8 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.lanmerex.icelib.ui.TransferListBoxes;
 import net.lanmerex.utilities.IceDialog;
@@ -27,6 +34,9 @@
 
     protected boolean               okSelected;
     protected EventHandler          eventHandler;
+
+    protected static final String   OK_KEY_ACTION = "transferListBoxesDialog.ok";
+    protected static final String   CANCEL_KEY_ACTION = "transferListBoxesDialog.cancel";
 
     public TransferListBoxesDialog()
     {
@@ -90,6 +100,8 @@
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(eventHandler);
         this.add(cancelButton, gridBagConstraints);
+
+        installKeyBindings();
     }
 
     @Override
@@ -107,13 +119,56 @@
         return okSelected;
     }
 
+    /**
+     * Binds Enter to the OK button and Escape to the Cancel button for as long as the dialog's
+     * window has focus. Both keys work by clicking the button, so they go through EventHandler
+     * and leave okSelected exactly as a mouse click would.
+     */
+    protected void installKeyBindings()
+    {
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), okButton, OK_KEY_ACTION);
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton, CANCEL_KEY_ACTION);
+    }
+
+    protected void bindKeyToButton(KeyStroke keyStroke, JButton button, String actionKey)
+    {
+        InputMap            inputMap;
+        ActionMap           actionMap;
+
+        // WHEN_IN_FOCUSED_WINDOW lets the key act wherever focus sits inside the dialog, while a
+        // focused component that binds the same key itself still gets it first.
+        inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        actionMap = button.getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new ButtonClickAction(button));
+    }
+
+    protected class ButtonClickAction extends AbstractAction
+    {
+        protected JButton       button;
+
+        public ButtonClickAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // A disabled button is skipped so a key cannot do what the mouse could not.
+            if (button.isEnabled())
+                button.doClick();
+        }
+    }
+
     protected class EventHandler implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent e)
         {
             // Both branches hide the dialog; they differ only in the flag value that isOkSelected
-            // reports afterwards.
+            // reports afterwards. Enter and Escape arrive here too, as clicks on the buttons they
+            // are bound to.
             if (e.getSource() == okButton)
             {
                 okSelected = true;
